Switching scenes leaves the old scene behind. When a new scene is queued, the one it replaces is never released, so its resources stay held for as long as the program runs; only the scene current at shutdown gets released. Between queuing and the next update, the game also paints, pauses, resumes and hides the queued scene even though it has not been initialised yet. The replaced scene should be released once the new one has taken over. Until then, the scene that is actually running should be the one painted and told about pause, resume and hide.

Today `setScene` stores the new scene in the static `scene` and raises `sceneChanged`. On the next `update` the new scene's `init` runs instead of `updateContent`. Nothing ever looks at the scene that was in `scene` before the assignment. It is simply overwritten, so its `release` never runs. The only `release` call is in the static `destroy`, and it reaches only whatever `scene` holds at shutdown. A game that goes from menu to level to shop and back leaves every scene it passed through unreleased. Scenes probably take references in the shared `RefCountCache` and elsewhere, so those references probably never come back.

The second problem is timing. `setScene` only flags the change, yet `pause`, `resume`, `hide` and `render` all work on `scene` right away. If the game is paused while a swap is queued, `update` returns early because of `paused`. `pause` then calls `pauseContent` on a scene that has not run `init`. `render` paints it, and `onShow` or `onHide` reach it too. Meanwhile the scene that really ran and still holds its state gets none of these calls. The main menu calls `update` and then `render` on the instance every frame, so in plain play the gap closes within one tick. The paused case does not close it.

Both problems come from one missing fact: the class never records which scene has actually been initialised. `scene` answers a different question, namely which scene should run next. So I want a second static, `live`, that holds the scene that last ran `init` and has not been released. It equals `scene` except while a swap is queued, and during that window it is the outgoing scene.

The code itself suggests two other shapes. The first is to release the old scene inside `setScene`, right when the new one is assigned. That is wrong for two reasons. The old scene is still the one on screen until the next `update`. And if the release happens before the new scene's `init`, any cache entry both scenes use probably drops to zero, is freed, and is loaded again a moment later. The second shape is to have `setScene` remember an "outgoing" scene. That needs special cases: `setScene` called twice before an update, and switching back to the live scene before the swap happens. Tracking `live` and deciding at swap time handles both with no extra state, and it leaves `setScene` unchanged.

The swap moves into a small private method called from `update` where `scene.init()` is now. It remembers the previous `live`, runs `init` on the queued scene, clears `sceneChanged`, and sets `live` to the new scene. Only after that does it release the previous scene, and only if one exists and it is not the same object as the new scene. Running `init` before `release` keeps shared cache entries from dropping to zero in between, assuming the cache counts references the way its name suggests. The `else` branch still calls `scene.updateContent()`. Outside a pending swap `scene` and `live` are the same object, so that call is unchanged.

Take a menu scene M that is live, then `setScene(L)`. Today the next update calls `L.init()` and M is gone for good with no `release`. With the change the next update calls `L.init()`, sets `live` to L, and then calls `M.release()` exactly once. Now suppose the player pauses in the gap between `setScene(L)` and that update. Today `L.pauseContent()` runs before `L.init()`, and `render` paints L. With the change `M.pauseContent()` runs and M keeps being painted. After resume, M gets `onShow`, then the update swaps in L and releases M. The pause and show calls stay balanced on the scene that received them, and L never sees a pause it was not running for.

Now take M live, then `setScene(L)` followed at once by `setScene(M)` before any update. `scene` is M and `live` is still M. The swap runs `M.init()` again, just as today. Because the previous scene is the same object as the new one, nothing is released. L was queued but never initialised, so it is skipped. It probably holds nothing yet, since scenes seem to acquire their resources in `init`, so dropping it without `release` is right. Calling `release` on it could even do harm if `release` assumes `init` ran. Setting the live scene again with no detour still re-runs its `init` as today, and the same identity check keeps it from being released.

`pause`, `resume` and `hide` switch from `scene` to `live` with the same null checks. `render` paints `live` when it is non-null and otherwise paints nothing, then calls `canvas.paintOverlay` and undoes the translate as before. Today `render` with a null `scene` would throw. With the change, a render before any scene has run `init` leaves the black area that `layout` clears. Because the main menu calls `update` before `render`, the first frame already has `live` set, so ordinary frames look the same as now.

`destroy` must release the scene that ran `init` as well as the one queued. It keeps releasing `scene` when it is non-null, as it does today, even if `scene` never ran `init`. I leave that as it is, since changing it is not part of this task. It then also releases `live` when `live` is non-null and a different object from `scene`. That covers shutdown while a swap is pending, where the outgoing scene would otherwise leak just as it does on every switch today. Both statics are then nulled, so a later instance starts with no stale `live`. That matches the header comment, which says `destroy` clears the statics. `live` has to be static for `destroy` to reach it, which fits how `scene` and the cache are already kept.

If `init` throws, the swap method never reaches the assignment to `live` or the release. The previous scene stays live and `sceneChanged` stays true, which matches today's behaviour of leaving the flag raised when `init` fails. The update that follows retries the swap.

Callers keep the same surface. `Game2.scene` is still the scene most recently passed to `setScene`, so code that calls `Game2.scene.switchTo(...)` gets the same object as before. `setScene`, `update`, `render`, `pause`, `resume`, `hide` and `destroy` keep their signatures. The new static is private. What a caller can notice is that replaced scenes now get `release` one update after the switch, and that lifecycle and paint calls during a queued swap go to the scene that is running.

Comments need care. The file header says `setScene` only flags the change and the next update runs `init`. I extend it to say that the replaced scene is released after that `init`, and that until then the replaced scene is the one painted, paused and shown. `setScene` gets a short doc comment saying the same thing from the caller's side. The new field gets a comment explaining that it lags behind `scene` while a swap is queued.

A test should drive fake scenes that record their calls. It should check that after `setScene(B)` and one `update`, the sequence is `B.init` followed by `A.release`, and that `A.release` happens once. A pause issued between `setScene(B)` and that update should reach A and not B, and a render in that window should paint A. A switch to B and back to A before any update should re-init A and release nothing. Finally, `destroy` with a pending swap should release both the queued scene and the initialised one, and a second `destroy` should release nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds the running game's shared state in statics, drives the current scene each tick and paints
  * it into a 240 by 320 area centred on the canvas. setScene only flags the change, so on the next
- * update the new scene gets init instead of updateContent. destroy clears the statics so a later
- * instance starts fresh.
+ * update the new scene gets init instead of updateContent, after which the scene it replaces is
+ * released. Until that update the replaced scene stays the one painted, paused and shown. destroy
+ * clears the statics so a later instance starts fresh.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private boolean paused;
     public static boolean needsLayout;
     private boolean sceneChanged;
+    // The scene that last ran init and has not been released yet. It lags behind scene while a
+    // swap is queued, and it is the one painted and told about pause, resume and hide.
+    private static Scene3 live;
     private boolean active = false;
     private int[] bounds = new int[4];
 
@@ -39,6 +43,11 @@
         return instance;
     }
 
+    /**
+     * Queues newScene to take over on the next update. The scene running now keeps being painted
+     * and receiving pause, resume and hide until then, and it is released once newScene has run
+     * init.
+     */
     public void setScene(Scene3 newScene) {
         scene = newScene;
         sceneChanged = true;
@@ -51,10 +60,25 @@
             return;
 
         if (sceneChanged) {
-            scene.init();
-            sceneChanged = false;
+            swapScene();
         } else {
             scene.updateContent();
+        }
+    }
+
+    /**
+     * Brings the queued scene in. It runs init first, and only then is the scene it replaces
+     * released, so anything both of them hold in the shared cache is not dropped and loaded again
+     * in between. A scene that was queued and replaced before it ever ran init is skipped here
+     * and never released. Setting the live scene again just re-runs its init.
+     */
+    private void swapScene() {
+        Scene3 previous = live;
+        scene.init();
+        sceneChanged = false;
+        live = scene;
+        if (previous != null && previous != scene) {
+            previous.release();
         }
     }
 
@@ -64,27 +88,31 @@
 
     public void pause() {
         this.paused = true;
-        if (scene != null) {
-            scene.pauseContent();
+        if (live != null) {
+            live.pauseContent();
         }
     }
 
     public void resume() {
         this.paused = false;
-        if (scene != null) {
-            scene.onShow();
+        if (live != null) {
+            live.onShow();
         }
     }
 
     public void hide() {
-        if (scene != null) {
-            scene.onHide();
+        if (live != null) {
+            live.onHide();
         }
     }
 
     public void render(Graphics g) {
         layout(g);
-        scene.paint(g);
+        // Paints the scene that has run init. While a swap is still queued (for instance when
+        // update is skipped during a pause) that is the outgoing scene, not the queued one.
+        if (live != null) {
+            live.paint(g);
+        }
         canvas.paintOverlay(g);
         // Undoes the translate from layout, so offsets do not pile up on the same Graphics across
         // frames.
@@ -119,8 +147,13 @@
         canvas = null;
         if (scene != null) {
             scene.release();
-            scene = null;
         }
+        // With a swap still queued, the scene that ran init is not in scene; release it as well.
+        if (live != null && live != scene) {
+            live.release();
+        }
+        scene = null;
+        live = null;
         loader = null;
         RefCountCache.reset();
         cache = null;
